The two MediaStore query methods in the installation-files repository are two full copies of the same code. Each builds the same selection, reads the same columns, applies the same extension filter, duplicate-path check, 10000-result cap and cancellation polling. The only real difference is which file API checks the path on disk. The two delete methods also each carry their own copy of the index-row removal. Any fix to the query or filters has to be made twice, and the copies can drift apart. Both paths should share one implementation, and every caller should see exactly the results and exceptions it gets today.

Today `queryInstallationFiles` and `queryInstallationFilesNio` are two near-identical bodies. Each one sets up the projection, concatenates the selection through a `StringBuilder`, binds `"0"`, the APK MIME type, `"%.apk"` and `"%.xapk"`, and queries the external Files collection sorted by `date_modified DESC`. Then each runs the same loop: it breaks once `length` reaches 10000, calls `ensureActive` when `length % 50 == 0`, skips rows with a null display name or null `_data`, converts seconds to milliseconds, falls back to the APK MIME type, drops paths already in the `LinkedHashSet`, and keeps only the `apk` and `xapk` extensions.

The one real fork is a single condition. The first method accepts a row when `new File(path).exists() && canRead() && isFile()`. The second uses `Paths.get`, `Files.exists`, `Files.isReadable` and `Files.isRegularFile`. Everything else is duplicated line for line, except the comments. Only one copy carries the explanatory comments while the other is bare. A maintainer changing the cap, the selection or the duplicate rule would easily touch one copy and miss the other.

The delete methods have the same shape on a smaller scale. Both build a one-element `selectionArgs`, call the resolver's `delete` with `"_data = ?"`, and log a warning if that throws. They genuinely differ in how the file itself is removed and how failure is reported. `deleteFile` returns silently when `file.delete()` is false, while `deleteFileNio` lets the `IOException` escape through `sneakyThrow`. Only the index cleanup is shared.

My plan is to turn the first method's body into one private method, `collectInstallationFiles(Continuation, boolean useNio)`. Both public methods become one-line delegates. `queryInstallationFiles` passes `false` and keeps its declared `Object` return type. `queryInstallationFilesNio` passes `true` and keeps `ArrayList`. The Kotlin view model calls `queryInstallationFiles()` and casts the result to `List<InstallationFile>`. It keeps working because the helper still returns the same `ArrayList` instance it filled.

The condition that differs moves into a static `isReadableRegularFile(String path, boolean useNio)`. The loop calls it where the java.io condition stands now.

I considered passing a small strategy object or a functional interface in place of the boolean. The file already has exactly two variants, both chosen at compile time by which public method is called. A boolean keeps the helper private and needs no new type, so it is the smallest faithful fit.

I also considered folding the java.io check into the nio one. That would change behaviour for callers of `queryInstallationFiles`, because `Paths.get` can throw `InvalidPathException` where `new File` never throws. So the two branches stay distinct.

Both branches must behave exactly as before. In the nio branch, `Paths.get` is still called inside the per-row `try`, because the helper call sits where the old condition sat. An `InvalidPathException`, a `RuntimeException`, therefore still reaches the per-row `catch (Exception e)`, is logged as "Error processing installation file", and only that row is skipped.

In the java.io branch I create the `File` once instead of three times. `exists`, `canRead` and `isFile` on one instance give the same answers as on three instances for the same path, so nothing observable changes. `Files.isRegularFile` is still called without link options, so it still follows symbolic links. I keep that comment next to the call.

The query inputs become class constants: `PROJECTION`, `SELECTION`, `SELECTION_ARGS`, `APK_MIME_TYPE`, `MAX_RESULTS` and `CANCEL_CHECK_INTERVAL`. The selection string has to equal what the `StringBuilder` produces today: "_size > ? AND (mime_type = ? OR _display_name LIKE ? OR _display_name LIKE ?)". The four placeholders still bind in the same order to "0", the APK MIME type, "%.apk" and "%.xapk".

I pass clones of the two arrays to the resolver. Each call then gets its own arrays, as it does now with locals, and nothing can alter the shared constants. `MAX_RESULTS` is 10000 and `CANCEL_CHECK_INTERVAL` is 50, so the comparisons `length < MAX_RESULTS` and `length % CANCEL_CHECK_INTERVAL == 0` are the same tests as before. I rewrite the comments so they still state the literal values.

For the deletes, I add a private `removeFromIndex(String path)` that holds the resolver call and its `catch (Exception e)` with the existing warning text. `deleteFile` calls it right after `file.delete()` succeeds, where the inline block was. `deleteFileNio` calls it right after `Files.delete` returns normally.

In `deleteFileNio`, the resolver failure used to be caught by the inner `catch (Exception e)` before it could reach the outer `catch (IOException e)`. Now `removeFromIndex` swallows it itself, so the outer handler still sees only the `IOException` from `Files.delete`. The ordering is unchanged: a failed `Files.delete` throws before the index is touched, and a false `file.delete()` still returns before it.

Two examples check the equivalence. Take a cursor whose first row has display name "app.apk", `_data` "/storage/emulated/0/Download/app.apk", size 2048 and date_modified 90, and the file exists and is readable. Under the present lines, both methods add one `InstallationFile` with modified time 90000 and extension "apk", and `length` becomes 1. Under the new lines, both delegates reach the same loop, `isReadableRegularFile` returns true in either mode, and the same entry is produced.

Now take a second row with the same `_data`. Today both methods skip it through the `LinkedHashSet`, and the new shared loop skips it in the same place, before any file check runs. A row whose `_data` is "/sdcard/notes.txt" but whose MIME type matched is dropped by the extension test in both versions, and `length` does not move.

The edge cases I want to keep exactly are the null cursor, a missing column, and cancellation. A null cursor still returns the empty `arrayList` immediately. A missing column still throws from `getColumnIndexOrThrow` inside the inner `try`, so `closeFinally` runs and the outer `catch (Exception e2)` logs and returns what was gathered. A `CancellationException` from `ensureActive` still goes out through the same two handlers. The file header comment and the nio method's javadoc also need wording that reflects one shared body, so they do not describe two independent copies.

A test should pin down that, for the same fake cursor, both query methods return lists of equal size and content. It should check that the cap stops at exactly 10000 accepted files even when skipped rows are interleaved. It should check that a row with a null display name or absent path never appears. For the deletes, a test should confirm that `deleteFile` on an undeletable file leaves the index untouched, and that a resolver that throws during `removeFromIndex` does not escape from either delete method.

@@ -1,10 +1,11 @@
 /*
  * Finds APK and XAPK packages on external storage through MediaStore and deletes them from disk
- * and from the index. The two query methods run the same selection, newest first. They differ only
- * in whether the file checks use java.io.File or java.nio.file. Both poll the coroutine context
- * for cancellation, skip duplicate paths, stop at 10000 results and, when an exception reaches the
- * outer catch, return what they have collected so far. The two delete methods likewise differ in
- * their file API and in how a failed delete reaches the caller.
+ * and from the index. The two query methods share one implementation that runs a single
+ * selection, newest first; they differ only in whether the file checks use java.io.File or
+ * java.nio.file. Both poll the coroutine context for cancellation, skip duplicate paths, stop at
+ * 10000 results and, when an exception reaches the outer catch, return what they have collected so
+ * far. The two delete methods differ in their file API and in how a failed delete reaches the
+ * caller, and share the removal of the index row.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
 import kotlinx.coroutines.JobKt;
 
 public final class InstallationFilesRepository {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String[] PROJECTION = {"_id", "_display_name", "_data", "_size", "date_modified", "mime_type"};
+
+    // The selection keeps rows with a positive size that either carry the APK MIME type or have a
+    // display name ending in .apk or .xapk. The four placeholders bind in order to SELECTION_ARGS.
+    private static final String SELECTION = "_size > ? AND (mime_type = ? OR _display_name LIKE ? OR _display_name LIKE ?)";
+
+    // The value "0" binds to the size test, so the query itself excludes zero-byte entries.
+    private static final String[] SELECTION_ARGS = {"0", APK_MIME_TYPE, "%.apk", "%.xapk"};
+
+    // At most this many files are accepted by one query.
+    private static final int MAX_RESULTS = 10000;
+
+    // Cancellation is polled whenever the accepted count is a multiple of this value.
+    private static final int CANCEL_CHECK_INTERVAL = 50;
+
     public final Context context;
 
     public InstallationFilesRepository(Context context) {
@@ -39,26 +57,25 @@
      * The continuation is used only to read its context for cancellation checks. The result is an
      * ArrayList of InstallationFile, empty when the resolver returns no cursor. If anything throws
      * once the loop has begun, the cursor is closed, the error is logged and the rows gathered so
-     * far are returned.
+     * far are returned. The existence, readability and regular-file checks use java.io.File.
      */
     public final Object queryInstallationFiles(Continuation continuation) {
+        return collectInstallationFiles(continuation, false);
+    }
+
+    /**
+     * Shared body of both query methods. When useNio is true the existence, readability and
+     * regular-file checks go through java.nio.file, otherwise through java.io.File; the selection,
+     * order, filters, cap, cancellation checks and error handling are the same either way.
+     */
+    private ArrayList collectInstallationFiles(Continuation continuation, boolean useNio) {
         ArrayList arrayList = new ArrayList();
         Set linkedHashSet = new LinkedHashSet();
-        String[] projection = {"_id", "_display_name", "_data", "_size", "date_modified", "mime_type"};
-        // The selection keeps rows with a positive size that either carry the APK MIME type or
-        // have a display name ending in .apk or .xapk. The four placeholders bind in order to
-        // selectionArgs.
-        StringBuilder sb = new StringBuilder("_size > ? AND (");
-        sb.append("mime_type = ? OR ");
-        sb.append("_display_name LIKE ? OR ");
-        sb.append("_display_name LIKE ?");
-        sb.append(")");
-        // The value "0" binds to the size test, so the query itself excludes zero-byte entries.
-        String[] selectionArgs = {"0", "application/vnd.android.package-archive", "%.apk", "%.xapk"};
         try {
             // Sorting by date_modified DESC returns the newest rows first, so when the cap is
-            // reached the oldest files are the ones left out.
-            Cursor query = this.context.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), projection, sb.toString(), selectionArgs, "date_modified DESC");
+            // reached the oldest files are the ones left out. The arrays are cloned so that every
+            // call hands the resolver its own copies.
+            Cursor query = this.context.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), PROJECTION.clone(), SELECTION, SELECTION_ARGS.clone(), "date_modified DESC");
             if (query == null) {
                 return arrayList;
             }
@@ -74,13 +91,14 @@
                 // it.
                 int length = 0;
                 while (query.moveToNext()) {
-                    // After 10000 files have been accepted the loop breaks, and the cursor is
-                    // closed just after it.
-                    if (length < 10000) {
-                        // Cancellation is checked whenever the accepted count is a multiple of 50,
-                        // for example at 0, 50 and 100. Skipped rows leave the count unchanged, so
-                        // a run of skipped rows repeats the check on every row.
-                        if (length % 50 == 0) {
+                    // After MAX_RESULTS (10000) files have been accepted the loop breaks, and the
+                    // cursor is closed just after it.
+                    if (length < MAX_RESULTS) {
+                        // Cancellation is checked whenever the accepted count is a multiple of
+                        // CANCEL_CHECK_INTERVAL (50), for example at 0, 50 and 100. Skipped rows
+                        // leave the count unchanged, so a run of skipped rows repeats the check on
+                        // every row.
+                        if (length % CANCEL_CHECK_INTERVAL == 0) {
                             JobKt.ensureActive(continuation.getContext());
                         }
                         try {
@@ -101,7 +119,7 @@
                                     // A missing MIME type falls back to the APK type, so an XAPK
                                     // row with no MIME type is reported with the APK type.
                                     if (mimeType == null) {
-                                        mimeType = "application/vnd.android.package-archive";
+                                        mimeType = APK_MIME_TYPE;
                                     }
                                     // The set of paths drops any later row for a path that was
                                     // already accepted. A rejected path is not recorded, so it can
@@ -117,7 +135,7 @@
                                         // its file lacks an apk or xapk extension.
                                         if (!(extension.equals("apk") || extension.equals("xapk"))) {
                                             continue;
-                                        } else if (new File(path).exists() && new File(path).canRead() && new File(path).isFile()) {
+                                        } else if (isReadableRegularFile(path, useNio)) {
                                             arrayList.add(new InstallationFile(path, string, path, size, modifiedMillis, extension, mimeType));
                                             linkedHashSet.add(path);
                                             length++;
@@ -153,95 +171,27 @@
     }
 
     /**
-     * Uses the same query, filters, cap and cancellation checks as queryInstallationFiles, but the
-     * existence, readability and regular-file checks go through java.nio.file, and the declared
-     * return type is ArrayList.
+     * Runs the same shared query, filters, cap and cancellation checks as queryInstallationFiles,
+     * but the existence, readability and regular-file checks go through java.nio.file, and the
+     * declared return type is ArrayList.
      */
     public final ArrayList queryInstallationFilesNio(Continuation continuation) {
-        ArrayList arrayList = new ArrayList();
-        Set linkedHashSet = new LinkedHashSet();
-        String[] projection = {"_id", "_display_name", "_data", "_size", "date_modified", "mime_type"};
-        StringBuilder sb = new StringBuilder("_size > ? AND (");
-        sb.append("mime_type = ? OR ");
-        sb.append("_display_name LIKE ? OR ");
-        sb.append("_display_name LIKE ?");
-        sb.append(")");
-        String[] selectionArgs = {"0", "application/vnd.android.package-archive", "%.apk", "%.xapk"};
-        try {
-            Cursor query = this.context.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), projection, sb.toString(), selectionArgs, "date_modified DESC");
-            if (query == null) {
-                return arrayList;
-            }
-            try {
-                int columnIndexOrThrow = query.getColumnIndexOrThrow("_display_name");
-                int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_data");
-                int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_size");
-                int columnIndexOrThrow4 = query.getColumnIndexOrThrow("date_modified");
-                int columnIndexOrThrow5 = query.getColumnIndexOrThrow("mime_type");
-                int length = 0;
-                while (query.moveToNext()) {
-                    if (length < 10000) {
-                        if (length % 50 == 0) {
-                            JobKt.ensureActive(continuation.getContext());
-                        }
-                        try {
-                            String string = query.getString(columnIndexOrThrow);
-                            if (string == null) {
-                                continue;
-                            } else {
-                                String path = query.getString(columnIndexOrThrow2);
-                                if (path == null) {
-                                    continue;
-                                } else {
-                                    long size = query.getLong(columnIndexOrThrow3);
-                                    long modifiedMillis = query.getLong(columnIndexOrThrow4) * 1000;
-                                    String mimeType = query.getString(columnIndexOrThrow5);
-                                    if (mimeType == null) {
-                                        mimeType = "application/vnd.android.package-archive";
-                                    }
-                                    if (!linkedHashSet.contains(path)) {
-                                        String extension = FilesKt.getExtension(new File(path));
-                                        Locale locale = Locale.ROOT;
-                                        extension = extension.toLowerCase(locale);
-                                        if (!(extension.equals("apk") || extension.equals("xapk"))) {
-                                            continue;
-                                        } else {
-                                            // Paths.get throws InvalidPathException for a path it
-                                            // cannot parse; the per-row catch logs it and skips
-                                            // that row.
-                                            Path filePath = Paths.get(path);
-                                            if (Files.exists(filePath) && Files.isReadable(filePath)) {
-                                                // Files.isRegularFile follows symbolic links by
-                                                // default, so a link to an APK file is accepted.
-                                                if (Files.isRegularFile(filePath)) {
-                                                    arrayList.add(new InstallationFile(path, string, path, size, modifiedMillis, extension, mimeType));
-                                                    linkedHashSet.add(path);
-                                                    length++;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.w("InstallationFilesRepo", "Error processing installation file", e);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(query, th);
-                throw th;
-            }
-            query.close();
-            return arrayList;
-        } catch (Exception e2) {
-            Log.e("InstallationFilesRepo", "Error querying MediaStore", e2);
-            return arrayList;
-        }
+        return collectInstallationFiles(continuation, true);
+    }
+
+    // Decides whether a path that passed the extension filter is accepted. Both branches require
+    // the file to exist, be readable and be a regular file.
+    private static boolean isReadableRegularFile(String path, boolean useNio) {
+        if (useNio) {
+            // Paths.get throws InvalidPathException for a path it cannot parse; the per-row catch
+            // in collectInstallationFiles logs it and skips that row.
+            Path filePath = Paths.get(path);
+            // Files.isRegularFile follows symbolic links by default, so a link to an APK file is
+            // accepted.
+            return Files.exists(filePath) && Files.isReadable(filePath) && Files.isRegularFile(filePath);
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead() && file.isFile();
     }
 
     /**
@@ -254,16 +204,7 @@
             // Nothing reports a failed delete to the caller; it gets neither a log entry nor an
             // exception.
             if (!file.delete()) return;
-            try {
-                String[] selectionArgs = new String[1];
-                selectionArgs[0] = str;
-                // The index row is matched on its _data column, the same absolute path the queries
-                // read. A resolver error is only logged, so the file can be gone while its index
-                // row remains.
-                this.context.getContentResolver().delete(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), "_data = ?", selectionArgs);
-            } catch (Exception e) {
-                Log.w("InstallationFilesRepo", "Error deleting from MediaStore", e);
-            }
+            removeFromIndex(str);
         }
     }
 
@@ -277,20 +218,27 @@
             Path path = Paths.get(str);
             if (Files.exists(path)) {
                 Files.delete(path);
-                try {
-                    String[] selectionArgs = new String[1];
-                    selectionArgs[0] = str;
-                    // Removing the index row happens only after Files.delete returns normally, and
-                    // a failure here is only logged.
-                    this.context.getContentResolver().delete(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), "_data = ?", selectionArgs);
-                } catch (Exception e) {
-                    Log.w("InstallationFilesRepo", "Error deleting from MediaStore", e);
-                }
+                // Removing the index row happens only after Files.delete returns normally, and a
+                // failure there is only logged.
+                removeFromIndex(str);
             }
         } catch (IOException e) {
             // sneakyThrow always throws; the outer throw only tells Java's flow analysis that this
             // path ends here.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Removes the MediaStore row whose _data column equals the given absolute path, the same value
+    // the queries read. A resolver error is only logged, so the file can be gone while its index
+    // row remains.
+    private void removeFromIndex(String path) {
+        try {
+            String[] selectionArgs = new String[1];
+            selectionArgs[0] = path;
+            this.context.getContentResolver().delete(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), "_data = ?", selectionArgs);
+        } catch (Exception e) {
+            Log.w("InstallationFilesRepo", "Error deleting from MediaStore", e);
         }
     }
 
